The layout panel's list is checked only with two photos, against the default factory. Nothing confirms that the panel picks the right factory for other photo counts, such as a single photo or the highest count that has a factory. A check across several counts is wanted.

The first test puts two photos into EditorState, hosts LayoutFragment and compares the adapter's item count with `new DefaultLayoutFactory().getLayouts().size()`. That shows the panel works for two photos. It does not show that the panel looks up the factory by photo count. A panel that always listed the default factory's layouts would pass. The second test walks `LayoutRepository.getInstance().getFactory(count)` for counts 1 to 20, but it never hosts the fragment. The link between the photo count and what the panel shows is therefore covered at only one point.

I want a test that hosts the panel for a few counts and compares the list with `getFactory(count).getLayouts().size()`. I pick 1 as the lower edge, 3 as an ordinary count that is not the default, and 20 as the last count the second test shows has a factory. I am not hosting the fragment for all twenty counts. Each iteration builds a full activity, and the boundaries plus one middle value already separate "uses the count" from "always uses the default". For each count I compare against both the adapter's `getItemCount()` and `fragment.getLayouts().size()`, so a mismatch between the fragment's list and its adapter also shows up. Each assertion message carries "count " plus the number, so a failure names the count. I am not comparing ids in order, because I would be assuming the fragment keeps the factory's order, and that still has to be checked.

Between iterations, `usePhotos` replaces the photos in EditorState, and each iteration builds a fresh activity and fragment, so nothing carries over inside the loop. The existing tearDown clears EditorState afterwards. It also unregisters from EventBus, which the second test already does without registering, so that call is harmless here. The header comment describes each test, so I extend it to mention the new one.

As an example, with three photos the current tests never check what the panel lists. The new test requires the adapter count to equal the size of the factory that `getFactory(3)` returns. With one photo it requires the size of `getFactory(1)`'s layouts rather than the default factory's.

@@ -3,7 +3,8 @@
  * photo count held in EditorState. The test subscribes to ChangeLayoutEvent to count events, and
  * tearDown unregisters it and clears EditorState so photos and layouts set in one test do not
  * carry into the next. The second test walks the factory for each photo count from 1 to 20, builds
- * every layout's view and counts its cells.
+ * every layout's view and counts its cells. The third hosts the panel for one, three and twenty
+ * photos and checks that it lists as many layouts as the factory for that photo count.
  */
 package com.jalrazo.photogrid.prinetro.module.layout;
 
@@ -127,4 +128,20 @@
         }
         assertTrue(LayoutRepository.getInstance().getFactory(21) == null);
     }
+
+    @Test
+    public void listsTheLayoutsOfTheFactoryForEachPhotoCount() {
+        // One photo, an ordinary count and the last count that has a factory.
+        int[] counts = {1, 3, 20};
+        for (int count : counts) {
+            usePhotos(count);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            LayoutFragment fragment = LayoutFragment.newInstance();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            RecyclerView list = fragment.getView().findViewById(R.id.layout_list);
+            int expected = LayoutRepository.getInstance().getFactory(count).getLayouts().size();
+            assertEquals("count " + count, expected, list.getAdapter().getItemCount());
+            assertEquals("count " + count, expected, fragment.getLayouts().size());
+        }
+    }
 }
